Tapping a follow row twice in quick succession asks for the same chat twice and reports two join events, which inflates the click count. A rapid repeat tap on the same item should do nothing, while taps on a different item must respond immediately.

The click listener has a single check, which returns early for a missing context or a bound uid equal to 0. Every other click goes straight to RouteUtils.openChatByUid and then to TrackReporter.trackAsync. Opening a screen takes a moment, and the row can still receive touches during it, so an impatient second tap runs both calls again. Whether the router collapses a duplicate open still has to be checked, but the second TrackJoinImClick is sent either way.

I want the row to remember which item it last opened and when, and to ignore a click on that same item for one second. The time alone would not be enough, because the holder can be rebound: the adapter calls bind with whatever item is at the position. A tap on the new item could then be swallowed because of the old one. Comparing the items by reference avoids that and needs no reset when the row is rebound. Disabling the view after a tap would also work, but something would then have to enable it again at the right time. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time must not lengthen or shorten the window.

Suppose the same item is tapped at 50000 ms and again at 50200 ms. At present that gives two openChatByUid calls and two events. With the new check the second tap is 200 ms after the first, so it returns before both calls. A tap at 51000 ms is exactly 1000 ms later and goes through, because the comparison is strict. An ignored tap does not update the stored time, so continuous tapping cannot block the row forever.

The check belongs after the existing early return, so that a rejected click never starts the window. A test should pin down the ignored repeat, the tap at the one-second boundary, and an immediate tap after binding a different item. If a list refresh supplies a new object for the same user, the next tap counts as new, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.seldato.findlovepartner.main.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
     private var ageView: TextView? = null
     private var nickView: TextView? = null
 
+    // The item whose chat was last opened from this row, and when, in elapsedRealtime milliseconds.
+    private var lastOpenedItem: GroupFollowInfoBean.FollowItem? = null
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     init {
         avatarView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_user_avatar)
         intimacyView = itemView.findViewById<TextView>(R.id.tv_intimacy)
@@ -49,6 +58,14 @@
                 if (v?.context == null || (info != null && info!!.uid.equals(0))) {
                     return
                 }
+                // A quick repeat tap on the same item is ignored. The item is compared as well as
+                // the time, so a row rebound to another item responds at once.
+                val now = SystemClock.elapsedRealtime()
+                if (info === lastOpenedItem && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                    return
+                }
+                lastOpenedItem = info
+                lastOpenedAt = now
                 RouteUtils.openChatByUid(v.context, info?.uid ?: 0)
                 // The tracking event is queued asynchronously after the chat is opened.
                 TrackReporter.trackAsync(TrackJoinImClick())
